Saving parties rewrites the data file in place, so a crash or a full disk during the write can leave it truncated. On the next start the damaged file is not recovered from. Invalid JSON is not caught at all, and everyone loses their party.

Saves should no longer be able to leave a half-written data file behind. The previous save should be kept as a backup next to it. When the data file is missing or cannot be read, loading should log the problem and restore parties from that backup instead of failing or starting empty. An empty data file should still mean no parties.

Today `save` opens a `FileWriter` directly on `getFile()`. That truncates the existing file the moment the writer is created. Only then does it write the JSON array produced by `gson.toJson(parties.values())`. Anything that interrupts the process between those two points leaves `parties.yml` empty or cut off partway through the array. There is no earlier copy to go back to.

`load` clears the map, returns if the file does not exist, and hands a `BufferedReader` to `gson.fromJson` with a `List<Party>` type. It only catches `IOException`. A truncated or hand-broken file makes Gson throw a `JsonSyntaxException`, which is unchecked, so it escapes `load` with the map already cleared. On enable the plugin calls `load()` and then `save()`. A damaged file therefore either aborts enabling or, if something catches the exception higher up, leaves the plugin running with no parties.

I want to fix the write side and the read side together, because each is weak without the other. For saving, I write the JSON to `parties.yml.tmp` in the same data folder. Once that writer has closed, I copy the current `parties.yml` (if there is one) to `parties.yml.bak`. Then I move the temporary file over `parties.yml` with `Files.move` and `REPLACE_EXISTING`. The real file is only ever replaced by a fully written one, and the backup always holds the save before it.

I considered simply catching `JsonParseException` in `load` and starting empty. That stops the crash but throws away every party, and the following `save()` would make the loss permanent. I also considered writing the backup only on demand. Writing it on every save is cheap and means it is always one step behind. I use a plain replacing move rather than `ATOMIC_MOVE`, because the atomic option can throw on file systems that do not support it.

On the read side I pull the actual parsing into a private `readParties(File)`. It returns null when the file is missing or when reading fails with `IOException` or any `JsonParseException`; the latter also covers `JsonSyntaxException` and `JsonIOException`. It logs the same "Couldn't load parties data" message as before. `load` tries the main file first and falls back to the backup only when that returns null. It logs a warning naming the backup when one exists. The existing rule that an empty file holds no parties stays: when `fromJson` yields null, `readParties` returns an empty `ArrayList`. An empty main file does not trigger the fallback and still loads nothing. That needs `ArrayList`, `Files`, `StandardCopyOption` and `JsonParseException` imported. The explicit `createNewFile` call goes away, since the temporary file is created by the writer. I update the comments about clearing and about FileWriter replacing contents, because they would no longer be true.

Two examples. Suppose `parties.yml` contains `[{` and `parties.yml.bak` holds two parties. Today `load` throws `JsonSyntaxException` and the map stays empty. With the new lines the error is logged, the backup is read, and both parties are loaded under their IDs. The `save()` that follows on enable writes them back into a fresh `parties.yml`. Now suppose `parties.yml` exists but is empty. Today `fromJson` returns null and no parties load. With the new lines `readParties` returns an empty list, the backup is not consulted, and no parties load, exactly as before.

Edge cases: if both files are missing or unreadable, `load` ends with an empty map, as a missing file does today. In the recovery case, the `save()` right after `load()` copies the damaged main file over the backup before replacing the main file with good data. The backup is briefly the broken copy, but the main file is sound, and the next save refreshes the backup. A leftover `parties.yml.tmp` from an interrupted save is never read, and it is overwritten by the next save. The file name and JSON format are unchanged, so existing data loads as before.

A test should save some parties and then check that `parties.yml` parses and that the `.bak` holds the previous contents. It should break `parties.yml` by hand and check that `load` restores the backup's parties without throwing. It should leave `parties.yml` empty and check that no parties load even when a backup exists. Finally, it should remove both files and check that `load` yields an empty map.

@@ -8,6 +8,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.io.BufferedReader;
@@ -16,6 +17,9 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.lang.reflect.Type;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -84,16 +88,24 @@
         return new File(plugin.getDataFolder(), "parties.yml");
     }
 
+    private File getBackupFile() {
+        return new File(plugin.getDataFolder(), "parties.yml.bak");
+    }
+
     public void save() {
         try {
             File file = getFile();
-            if (!file.exists()) {
-                file.createNewFile();
-            }
-            try (FileWriter writer = new FileWriter(file)) {
-                // FileWriter replaces the previous file contents with a JSON array of all parties.
+            File temp = new File(plugin.getDataFolder(), "parties.yml.tmp");
+            try (FileWriter writer = new FileWriter(temp)) {
+                // The JSON array of all parties goes to a temporary file first, so an interrupted
+                // write never leaves parties.yml half written.
                 writer.write(gson.toJson(parties.values()));
             }
+            if (file.exists()) {
+                // The previous save is kept as the backup that load falls back to.
+                Files.copy(file.toPath(), getBackupFile().toPath(), StandardCopyOption.REPLACE_EXISTING);
+            }
+            Files.move(temp.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING);
         } catch (IOException e) {
             plugin.getLogger().severe("Couldn't save parties data");
             e.printStackTrace();
@@ -101,23 +113,39 @@
     }
 
     public void load() {
-        // The map is cleared first, so a missing file leaves no parties loaded.
+        // The map is cleared first, so when neither the file nor its backup can be read no
+        // parties are loaded.
         parties.clear();
-        File file = getFile();
-        if (!file.exists()) return;
+        List<Party> parties = readParties(getFile());
+        if (parties == null) {
+            File backup = getBackupFile();
+            if (backup.exists()) {
+                plugin.getLogger().warning("Loading parties data from " + backup.getName());
+            }
+            parties = readParties(backup);
+        }
+        if (parties == null) return;
+        for(Party party: parties) {
+            // Parties are keyed by their stored ID, so a later party in the file with the same
+            // ID replaces an earlier one.
+            this.parties.put(party.getID(), party);
+        }
+    }
+
+    /**
+     * Returns the parties stored in the file, or null when it is missing or can't be read.
+     */
+    private List<Party> readParties(File file) {
+        if (!file.exists()) return null;
         try (BufferedReader reader = new BufferedReader(new FileReader(file))) {
             Type type = new TypeToken<List<Party>>(){}.getType();
+            List<Party> parties = gson.fromJson(reader, type);
             // An empty file makes fromJson return null: it holds no parties.
-            List<Party> parties = gson.fromJson(reader, type);
-            if (parties == null) return;
-            for(Party party: parties) {
-                // Parties are keyed by their stored ID, so a later party in the file with the same
-                // ID replaces an earlier one.
-                this.parties.put(party.getID(), party);
-            }
-        } catch (IOException e) {
+            return parties == null ? new ArrayList<>() : parties;
+        } catch (IOException | JsonParseException e) {
             plugin.getLogger().severe("Couldn't load parties data");
             e.printStackTrace();
+            return null;
         }
     }
 }
